Install failure help can only be looked up when the text is exactly a known failure string. Any surrounding output, such as a trailing word or newline, yields no match and the user loses the tip. Support recognising a known failure inside longer output, without altering the existing exact lookup.

getErrorMessage walks the constants and compares the whole argument with each constant's text using equals. Its own comment admits the consequence: "Failure[X] extra" matches nothing. Install tools probably print progress lines or at least a line break around the failure, so anyone holding raw output has to cut out the exact string first, and a slip there silently gives null and no help.

I prefer a separate lookup, findInOutput, over loosening getErrorMessage. Some code may depend on null for text that is not exactly a known failure, and switching equals to a containment test would change that answer without warning. The failure texts already live in the errorMessage field, so searching the output for each of them with indexOf needs no new data and no pattern for what a failure looks like.

Long output can hold more than one known failure, so the result needs a rule. Returning the first constant that is found would make declaration order decide, which means nothing to the user. I keep the smallest index instead, so the failure printed first wins. Starting the bound at output.length() is safe, because a non-empty text that is found always starts before the end. The search stays case-sensitive and needs the complete failure text, so a truncated one still gives null, as does empty output. A null argument throws NullPointerException, just as it does in getErrorMessage.

Suppose two constants have the texts "Failure[X]" and "Failure[Y]", declared in that order. For "Failure[X] extra", getErrorMessage returns null now and afterwards, while findInOutput finds index 0, below the length of 16, and returns the X constant. For "Failure[Y]", a newline and "Failure[X]", X is found at 11 and then Y at 0, so Y is returned. Tests should pin both cases, plus null for unrelated output and the unchanged null from the exact lookup. The comments describing the lookup should also point to the new one.

@@ -1,8 +1,8 @@
 /*
  * Links known install-failure texts to help content for the user. Each constant pairs an exact
  * failure string with a tip sentence, a link label, and a dotted key rather than a full address.
- * getErrorMessage finds the constant for a failure text, and the static getters read the
- * constant's fields.
+ * getErrorMessage finds the constant for an exact failure text, findInOutput finds it inside
+ * longer output, and the static getters read the constant's fields.
  */
 package com.huawei.harmony.utils;
 
@@ -56,13 +56,32 @@
      */
     public static ErrorMessage getErrorMessage(final String errorMessage) {
         // A linear scan with an exact, case-sensitive whole-string match, so "Failure[X] extra"
-        // matches nothing. Callers must handle the null result.
+        // matches nothing here; findInOutput covers that. Callers must handle the null result.
         for (ErrorMessage err : ErrorMessage.values()) {
             if (errorMessage.equals(err.errorMessage)) {
                 return err;
             }
         }
         return null;
+    }
+
+    /**
+     * return the ErrorMessage enum whose failure text appears earliest in the output.
+     *
+     * @param output install output that may hold other text around the failure
+     * @return matching enum, or null if the output holds no known failure text
+     */
+    public static ErrorMessage findInOutput(final String output) {
+        ErrorMessage first = null;
+        int firstIndex = output.length();
+        for (ErrorMessage err : ErrorMessage.values()) {
+            int index = output.indexOf(err.errorMessage);
+            if (index >= 0 && index < firstIndex) {
+                first = err;
+                firstIndex = index;
+            }
+        }
+        return first;
     }
 
     /**
